A push message that links to an external address crashes the app when its link is blank or no installed app can open it. The user should instead see a short message explaining the link cannot be opened, and the dialog should close normally.

For skipType 6, the "查看" button passes pushMsgData.getSkipUrl() straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks the address and nothing handles a failed launch. If the server sends an empty skip URL, the result is an intent with no scheme. If it sends a scheme the device has no handler for, such as a market link on a device without a store, startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes. A null skip URL probably fails even earlier, inside Uri.parse. Because this activity is opened from a status-bar notification, the crash happens right after the user taps it, which is a poor experience.

I want two separate messages for the two failures, and both should end the same way as today, with finish(). A blank or null URL is caught before any Uri is built, and the listener shows "消息链接地址无效". A failed launch is caught around startActivity as ActivityNotFoundException and shows "没有可以打开该链接的应用". I catch only that exception type and not a broad Exception, because that is the specific, documented way the platform reports "no handler". I use CommonUtil.toast because the handler already reports its not-found case that way, which keeps the feedback consistent across skip types. The toast comes from a listener that then calls finish(). The card lookup in this file already toasts after finish(), so that order is acceptable here.

A valid URL behaves exactly as before. The string is still parsed untrimmed, and trimming is used only for the emptiness test, so existing links reach the same handler. The comment above the call has to mention the new fallback. The only extra code needed is the ActivityNotFoundException import.

Two examples. With skipUrl "", the current code reaches startActivity with an empty Uri and the app probably crashes. With the new code, the user sees "消息链接地址无效" and the activity finishes. With skipUrl "market://details?id=x" on a device with no store, the current code throws ActivityNotFoundException. The new code shows "没有可以打开该链接的应用" and finishes. A test could start this activity with a skipType 6 push whose skip URL is blank, tap "查看", and assert that the activity finishes without an exception.

@@ -9,6 +9,7 @@
 package com.cybetia.card.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -288,10 +289,21 @@
 					CommonUtil.showChooiceDialog(MsgDialogActivity.this, msg, null, "查看", "关闭", view,new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface arg0, int arg1) {
 							// The skip URL is handed to the system with ACTION_VIEW, so whichever
-							// app handles that URI, such as a browser, opens it.
-							Uri uri = Uri.parse(pushMsgData.getSkipUrl());  
+							// app handles that URI, such as a browser, opens it. A blank URL or a
+							// URI no installed app can open is reported with a toast instead.
+							String skipUrl = pushMsgData.getSkipUrl();
+							if(skipUrl==null||skipUrl.trim().equals("")){
+								CommonUtil.toast(MsgDialogActivity.this, "消息链接地址无效");
+								finish();
+								return;
+							}
+							Uri uri = Uri.parse(skipUrl);  
 						    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						    startActivity(it);  
+						    try{
+						    	startActivity(it);
+						    }catch(ActivityNotFoundException e){
+						    	CommonUtil.toast(MsgDialogActivity.this, "没有可以打开该链接的应用");
+						    }
 							finish();
 						}},new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog,
